The buy label on a plan row shows a fractional amount with however many digits the number happens to print. A plan costing 199.5 reads "Pay 199.5", which looks unfinished for a price and sits unevenly next to a row that reads "Pay 149.25".

Fractional prices should always show at least two digits after the dot, so that 199.5 reads "Pay 199.50". Whole amounts should keep their short form, as in "Pay 199". An amount that already has two or more fractional digits must stay exactly as it is, with no rounding, because this is the price the user agrees to.

The buy label is put together in bindData from payString, a space and the text of plansList.amount.userCurrency. The only shaping the amount gets is the removal of a zero fractional part. Any other fraction goes to the label as String.valueOf prints it, and a number printed that way carries no trailing zeros. So a price of 199.5 appears with a single digit after the dot. The present comment even documents "Pay 199.5" as the expected result.

That is correct as a number but awkward as a price. Rows for different plans can end up with one fractional digit here and two there, and the amount is the part a user compares from row to row. I want a minimum of two fractional digits whenever there is a fraction worth showing. The existing rule for whole amounts stays, since "Pay 199" is short and clear.

With payString "Pay" and an amount of 199.5, the present lines split the text into "199" and "5", parse 5, find it greater than zero and show "Pay 199.5". Under the new lines the same split and parse happen, the fraction has length one, one zero is appended, and the label reads "Pay 199.50". For 199.0 the parsed fraction is 0 in both cases, so only the part before the dot is used and the label remains "Pay 199".

The obvious alternative is String.format with "%.2f", and I decide against it. It rounds, so 12.345 would appear as a price slightly different from the one the plan holds, and some currencies really do use three fractional digits. With the default locale it could also swap the dot for a comma, which changes the look of every label. Padding the text only ever adds zeros at the end, so the displayed value cannot drift from the real one.

BigDecimal would avoid the rounding, but it asks more of the input than the present code does. Today the amount always passes through String.valueOf and is then treated as text, with only the digits after the dot being parsed. I keep to that same path, so I do not have to rely on how userCurrency is declared. The field is probably numeric, but the change works without settling that question.

The three-way branch in bindData makes the same setText call on txtBuyNow in every arm, differing only in the amount text. Adding padding there would make it longer still. I move the decision about the amount into a private static formatAmount, which takes the raw text and returns the text to show, and leave a single setText call in bindData. The minimum goes into a named constant, MIN_FRACTION_DIGITS, so the loop explains itself and the comment on the constant can record that longer fractions are left alone.

A few edge cases matter. For 199.05 the fraction "05" parses to 5, so it counts as non-zero, and because I measure the length of the text and not of the parsed number, it is already two digits long and stays "199.05". For 12.345 the loop does not run at all. Text with no dot is returned untouched, as now. The integer parse of the fraction is kept as it is, so its limits are unchanged: a fraction too long for an int, or a number printed in exponent form, still fails exactly where it fails today. Widening that is a separate matter from how ordinary prices look.

The signature of bindData does not change. SelectPlanAdapter calls it from onBindViewHolder with the plan and a value named userCurrency, and that call keeps compiling and picks up the new label without any work there. The plan emitted on a click is still the same plansList object, and nothing writes to its amount, so subscribers receive the same price as before. The class comment and a short comment on bindData should state the new rule, because the old remark about 199.5 would otherwise be wrong.

A test should pin the label text for a handful of amounts: 199.5 giving "Pay 199.50", 199.0 giving "Pay 199", 199.05 and 149.25 unchanged, and 12.345 unchanged to guard against someone introducing rounding later. An amount whose text has no dot deserves a case too, since it takes the early return. Going through bindData and reading the text of txtBuyNow is the better route, as formatAmount is private and the label is what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for one operator plan. bindData fills the title, description and validity,
- * and builds the buy label from payString and the amount. It also wires a click on the row to emit
+ * and builds the buy label from payString and the amount, where a non-zero fraction is shown with
+ * at least two digits. It also wires a click on the row to emit
  * the bound plan into the PublishSubject supplied at construction. Anything subscribed to that
  * shared subject receives the chosen plan.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class SelectPlanViewPager extends RecyclerView.ViewHolder {
+
+  /**
+   * Fewest digits shown after the dot of a fractional amount; longer fractions are left alone.
+   */
+  private static final int MIN_FRACTION_DIGITS = 2;
 
   private NuTextView txtTitle;
   private NuTextView txtDesc;
@@ -44,27 +50,17 @@
   }
 
 
+  /**
+   * Shows the given plan in this row. The buy label is payString, a space and the plan amount,
+   * e.g. "Pay 199" or "Pay 199.50".
+   */
   public void bindData(OperatorPlans.PlanList plansList, String payString) {
 
     ViewUtils.setText(txtTitle, plansList.title);
     ViewUtils.setText(txtDesc, plansList.desc);
 
-    String amount = String.valueOf(plansList.amount.userCurrency);
-    // Drop a zero fractional part from the displayed amount
-    if (String.valueOf(plansList.amount.userCurrency).contains(".")) {
-      String[] value = String.valueOf(plansList.amount.userCurrency).split("\\.");
-      // The text after the dot is parsed as an integer, e.g. 199.0 gives "Pay 199" while 199.5
-      // keeps "Pay 199.5".
-      int afterDot = Integer.parseInt(value[1]);
-      if (afterDot > 0) {
-        ViewUtils.setText(txtBuyNow, payString + " " + amount);
-      } else {
-        ViewUtils.setText(txtBuyNow,
-            payString + " " + value[0]);
-      }
-    } else {
-      ViewUtils.setText(txtBuyNow, payString + " " + amount);
-    }
+    String amount = formatAmount(String.valueOf(plansList.amount.userCurrency));
+    ViewUtils.setText(txtBuyNow, payString + " " + amount);
     // Produces "Validity:" directly followed by validityString, with no space.
     ViewUtils.setText(txtValidity, String.format("%s:%s", "Validity",
         plansList.validityString));
@@ -73,4 +69,24 @@
     RxViewUtil.click(linearLayout).subscribe(o -> planListPublishSubject.onNext(plansList));
 
   }
+
+  /**
+   * Drops a zero fractional part and pads any other one with zeros, without ever rounding.
+   */
+  private static String formatAmount(String amount) {
+    if (!amount.contains(".")) {
+      return amount;
+    }
+    String[] value = amount.split("\\.");
+    // The text after the dot is parsed as an integer, e.g. 199.0 gives "199".
+    int afterDot = Integer.parseInt(value[1]);
+    if (afterDot <= 0) {
+      return value[0];
+    }
+    StringBuilder padded = new StringBuilder(amount);
+    for (int digits = value[1].length(); digits < MIN_FRACTION_DIGITS; digits++) {
+      padded.append('0');
+    }
+    return padded.toString();
+  }
 }
